The code that draws the file icon in FileInMessageRenderer is harder to read than what it does. The same pairs of View.VISIBLE and View.GONE assignments recur across the presenter callbacks. decorateView repeats isSameGroup and the direction flags through a four-way if/else-if chain, then mixes in an Android version check with fully qualified names. Please restate this in clearer Kotlin, so that the progress wheel and the file icon cannot drift out of step and the background choice reads at a glance. What each row shows must stay exactly the same, including on old devices.

The callbacks of this renderer mostly do one thing: they decide which of a few views is visible. Today each of them writes that out as raw visibility assignments. displayFile, showErrorLoadingFile and showTapToDownloadImage all set progress to View.GONE and fileView to View.VISIBLE, and showDownloadingSpinner sets the opposite pair. The rule behind these four places is that the wheel and the icon replace each other, but no line states that rule.

The cause is a Java habit carried over into Kotlin. The visibility property takes an integer constant, so every yes-or-no decision gets translated by hand at the point of use. The caption line shows it best: it compares text.length with 0 and then picks between two constants. A reader has to turn that back into "visible when the text is not empty".

decorateView has a related problem. Its chain tests isSameGroup four times, twice negated, and each time joins it to isDirectionIn or isDirectionOut. There are really only two questions, direction and grouping, and the chain hides that by listing the combinations flat. To be sure that no combination is missed, I have to check all four conditions against each other.

The same function then applies the drawable through a version check spelled android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.JELLY_BEAN. That check is about how to call the platform and has nothing to do with which background fits the message. Keeping both concerns in one body makes decorateView look more complicated than it is.

For visibility I want a small private extension on View that takes a Boolean and maps true to View.VISIBLE and false to View.GONE. On top of it, one private function switches between the progress wheel and the icon from a single Boolean, passing the negated value to the second view. That way a callback cannot show both or hide both by mistake. The error indicator stays a separate call, because the callbacks treat it differently.

I considered one function that also takes the error indicator's state, or an enum of display states. Both fit badly. showTapToDownloadImage deliberately leaves downloadingError alone, as its comment says, while showDownloadingSpinner clears it and showErrorLoadingFile shows it. A combined function would need a third "leave unchanged" value, and that would be more awkward than the assignments it replaces. I also prefer a local helper to a visibility extension from another library, since a single line of mapping does not justify a dependency.

For the background, a when expression that asks about direction first and grouping second fits the data. Each direction gets one branch with a short if/else inside it, and a final else returns null. I put this in a private function returning Drawable?, and move the existing explanation onto it, because the null result is part of its contract. decorateView then calls super, asks for the background and applies it if there is one.

Reordering the questions must not change an answer, so I go through the combinations. With isSameGroup true and isDirectionIn true, the present chain takes its first branch and yields sameGroupAttachmentIn; the new when takes its incoming branch and yields the same. With isSameGroup false, isDirectionIn false and isDirectionOut true, the chain falls through to its fourth condition and yields attachmentOut; the new code takes the outgoing branch and again yields attachmentOut.

Two odd inputs need the same care. If neither flag is true, both forms give null and the icon keeps whatever background it already has. If both flags were true, the present chain prefers the incoming drawable for either value of isSameGroup, because its incoming test comes before the outgoing one in each group. Asking isDirectionIn first in the when keeps that preference. Only the chosen drawable property is read, as now, so no additional background is requested.

The caption works out the same way. For an empty text the present line gives View.GONE, and isNotEmpty() gives false, which maps to View.GONE. For "a" the length is 1, so today's result is View.VISIBLE, and the new line passes true and arrives at View.VISIBLE as well. A text of only spaces is not empty under either form and stays visible, which is why I use isNotEmpty() and not isNotBlank().

In displayFile the icon choice also becomes a single expression. The comparison with true has to survive, because message is nullable and a null message must still lead to the outgoing icon. I give the comparison a name, isIncoming, and keep the comment about null directly above it. The two uiOptions values are then chosen inside one setImageResource call, so it is clear that only the resource differs.

The version fallback stays. Dropping it would be shorter, but it is only safe if the minimum supported API level is at least 16, and that is a decision for the build configuration and not for a readability change. I move it into its own private function, import Build so the condition reads normally, and suppress the deprecation warning there, where the call to setBackgroundDrawable is intentional. The comment about API 16 moves along with it and names the older method as deprecated.

Nothing changes for the code around the renderer. All the new functions are private, and the overridden callbacks keep their names and parameters. FileRendererFactory builds the renderer through its constructor, which I have no reason to touch. The order of effects that matters is also kept: showErrorView still calls the base implementation before it shows downloadingError, and decorateView still calls super before it sets the background.

If tests cover this renderer, they should pin the visible outcome and not the helpers. The useful cases are that the wheel and the icon have opposite visibility after each of the four callbacks, and that downloadingError keeps its earlier state after showTapToDownloadImage but is GONE after showDownloadingSpinner. For decorateView, the four combinations of grouping and direction plus the case with neither flag set are enough to fix the background choice. The fallback for API levels below 16 probably needs a simulated SDK version, so a check by reading may have to do there.

@@ -10,6 +10,7 @@
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,7 @@
         messageContent.text = text
         // An empty caption hides the text view entirely; for example, "" gives GONE and "a" gives
         // VISIBLE.
-        messageContent.visibility = if (text.length == 0) View.GONE else View.VISIBLE
+        messageContent.setVisible(text.isNotEmpty())
     }
 
     override fun showSendingSpinner() {
@@ -142,15 +143,27 @@
     }
 
     private fun displayFile() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
+        switchFileSlot(showProgress = false)
 
         // Comparing with true treats a null message the same as an outgoing one.
-        if (message?.isDirectionIn == true) {
-            fileView.setImageResource(uiOptions.attachmentIn)
-        } else {
-            fileView.setImageResource(uiOptions.attachmentOut)
-        }
+        val isIncoming = message?.isDirectionIn == true
+        fileView.setImageResource(if (isIncoming) uiOptions.attachmentIn else uiOptions.attachmentOut)
+    }
+
+    /**
+     * The progress wheel and the file icon replace each other: showing one always hides the other.
+     * The error indicator is independent of both and is left to the callers.
+     */
+    private fun switchFileSlot(showProgress: Boolean) {
+        progress.setVisible(showProgress)
+        fileView.setVisible(!showProgress)
+    }
+
+    /**
+     * A hidden view becomes GONE, not INVISIBLE, so it takes up no space in the row.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,20 +172,19 @@
      */
     override fun showErrorView() {
         super.showErrorView()
-        downloadingError.visibility = View.VISIBLE
+        downloadingError.setVisible(true)
     }
 
     override fun hideErrorView() {
-        downloadingError.visibility = View.GONE
+        downloadingError.setVisible(false)
     }
 
     override fun showErrorLoadingFile() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
+        switchFileSlot(showProgress = false)
         // The failure state reuses the file icon slot for the userBlockedImage resource, with the
         // progress wheel hidden.
         fileView.setImageResource(uiOptions.userBlockedImage)
-        downloadingError.visibility = View.VISIBLE
+        downloadingError.setVisible(true)
     }
 
     /**
@@ -180,14 +192,12 @@
      * runs.
      */
     override fun showDownloadingSpinner() {
-        progress.visibility = View.VISIBLE
-        fileView.visibility = View.GONE
-        downloadingError.visibility = View.GONE
+        switchFileSlot(showProgress = true)
+        downloadingError.setVisible(false)
     }
 
     override fun showTapToDownloadImage() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
+        switchFileSlot(showProgress = false)
         // Does not touch the error indicator, so an error shown earlier stays visible.
         tapToDownload.setText(R.string.mc_message_file_tap_to_download)
     }
@@ -195,27 +205,30 @@
     override fun decorateView(isSameGroup: Boolean, displayMessage: MessageWithAttachment, isSameTimeline: Boolean, showAvatar: Boolean, isLastMessage: Boolean) {
 
         super.decorateView(isSameGroup, displayMessage, isSameTimeline, showAvatar, isLastMessage)
-        // Grouping and direction choose the background; for example, isSameGroup true with an
-        // incoming message gives sameGroupAttachmentIn. If neither direction flag is true, the
-        // result is null and the icon's background is left unchanged.
-        val background: Drawable? = if (isSameGroup && displayMessage.isDirectionIn) {
-            sameGroupAttachmentIn
-        } else if (isSameGroup && displayMessage.isDirectionOut) {
-            sameGroupAttachmentOut
-        } else if (!isSameGroup && displayMessage.isDirectionIn) {
-            attachmentIn
-        } else if (!isSameGroup && displayMessage.isDirectionOut) {
-            attachmentOut
-        } else null
-        background?.let {
-            // View.background maps to setBackground, which needs API 16; older devices fall back
-            // to setBackgroundDrawable.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                fileView.background = it
-            }
-            else{
-                fileView.setBackgroundDrawable(it)
-            }
+        fileBackgroundFor(isSameGroup, displayMessage)?.let { setFileBackground(it) }
+    }
+
+    /**
+     * Direction and grouping choose the background; for example, an incoming message with
+     * isSameGroup true gives sameGroupAttachmentIn. If neither direction flag is true, the result
+     * is null and the icon's background is left unchanged.
+     */
+    private fun fileBackgroundFor(isSameGroup: Boolean, displayMessage: MessageWithAttachment): Drawable? = when {
+        displayMessage.isDirectionIn -> if (isSameGroup) sameGroupAttachmentIn else attachmentIn
+        displayMessage.isDirectionOut -> if (isSameGroup) sameGroupAttachmentOut else attachmentOut
+        else -> null
+    }
+
+    /**
+     * View.background maps to setBackground, which needs API 16; older devices fall back to the
+     * deprecated setBackgroundDrawable.
+     */
+    @Suppress("DEPRECATION")
+    private fun setFileBackground(background: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fileView.background = background
+        } else {
+            fileView.setBackgroundDrawable(background)
         }
     }
 
